The watchdog test only covers the case where WebSocketService is listed as running, so each 3 s run posts a check event. The other branch is untested: when the service is not running, each run should start it again and post no check. A dropped connection service is exactly the situation the watchdog exists for, so that path needs its own test.

The existing watchdog test opens the screen and pops the first started service, expecting WebSocketService. It then lists that service as running through the ActivityManager shadow and counts CheckWebSocketServiceEvent arrivals every 3 s. Its own comment says that listing the service as running makes each run post a check event "instead of starting it again". So the watchdog has two branches, and only the check-event branch is pinned down. If the restart branch broke, nothing here would notice. Examples of such a break are the run doing nothing when the service is missing, or posting a check to a service that is not there. Yet recovering a dead service is the reason the watchdog exists.

I want a second test that opens the screen and never calls setServices, so the running list stays empty. Opening still starts WebSocketService, as the first test already shows. After idle(3) another start of WebSocketService should be queued, and another after a second idle(3). The checks list, which this test class fills from its @Subscribe handler, should stay at 0 throughout. Concretely, with the empty list the starts read WebSocketService at open, at 3 s and at 6 s, with checks.size() equal to 0. With the service listed, as in the existing test, the 3 s run gives checks.size() equal to 1 instead.

Reading the next started service takes two steps in the existing test: getNextStartedService on the application shadow, then getComponent().getClassName() on the intent. The new test does this three times. I'd rather have a small private helper that returns the class name, or null when nothing was started, and use it in both tests. Using it in the old test keeps the two readings identical and leaves that test's check unchanged: it still asserts that WebSocketService is the first started service. The null case matters for the helper alone. Calling getComponent() on a missing intent would throw a NullPointerException rather than fail with a readable assertion.

I considered also asserting that the header stays offline throughout. The existing test shows the header offline before any connect event. However, I can't be sure the header is refreshed on the restart branch at all, so I keep the new test to what the watchdog comment states: a start instead of a check. I also considered asserting that no further service was queued. But the screen may start other services, and the existing test relies only on ordering, so I don't add that.

The queue of started intents is drained in order, so each call pops exactly one start. Because the running list is never set in the new test, every run should take the start branch. tearDown already unregisters from EventBus and destroys the controller, so no extra cleanup is needed.

@@ -213,9 +213,8 @@
     @Test
     public void watchdogStartsOrChecksTheServiceEvery3sAndTheHeaderGoesOfflineAfter10sWithoutConnect() throws Exception {
         open(null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // No running service is listed, so the screen starts WebSocketService.
-        assertEquals(WebSocketService.class.getName(), started.getComponent().getClassName());
+        assertEquals(WebSocketService.class.getName(), nextStartedService());
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(activity, WebSocketService.class);
         // Listing the service as running makes each 3 s run post a check event instead of starting
@@ -248,6 +247,27 @@
         idle(3);
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.GONE, online.getVisibility());
+    }
+
+    @Test
+    public void withoutARunningServiceTheWatchdogStartsItAgainEvery3sAndPostsNoCheck() throws Exception {
+        open(null);
+        // No running service is listed, so opening starts WebSocketService.
+        assertEquals(WebSocketService.class.getName(), nextStartedService());
+
+        // The running list stays empty, so each 3 s run starts the service again instead of
+        // posting a check event.
+        idle(3);
+        assertEquals(WebSocketService.class.getName(), nextStartedService());
+        idle(3);
+        assertEquals(WebSocketService.class.getName(), nextStartedService());
+        assertEquals(0, checks.size());
+    }
+
+    /** The class name of the next service the app was asked to start, or null if there is none. */
+    private String nextStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
